The unsharp mask misbehaves for small radii. Any radius below 0.5 (including 0, negative values or NaN) rounds to a kernel size of zero. The lowpass kernel then holds a single weight of zero, so the "blurred" image comes out black. The sharpening step then amplifies every pixel instead of leaving flat areas alone: with amount 1.0, a gray value of 100 becomes 200. Strongly negative radii produce a kernel with negative dimensions.

A radius that rounds to zero should mean "no blur", so the unsharp mask returns the source unchanged. Larger radii must behave exactly as today.

The lowpass kernel used by `applyUnsharpMask( ..., double radius, ... )` comes from `getLowpassKernel`. It computes `size = (int) (radius+0.5)` and `r2 = size*size`. For each cell it assigns the weight `sqrt(r2 - rx² - ry²)`, where rx and ry are the cell offsets pulled half a pixel toward the centre. It then divides by the sum if the sum is positive. For size 1 and above, the centre cell always gets `sqrt(r2) > 0`, so the sum is positive and normalisation works.

For size 0 the loops run once, at x = y = 0. That gives r2 = 0 and rx = ry = 0, so the weight is `0 - 0 - 0 = 0`. It is not negative, so it takes the else branch, and `Math.sqrt(0)` leaves it at 0. The sum stays 0 and the normalisation is skipped. The result is a 1×1 kernel containing 0.0f.

Convolving with it sets every pixel of `dest` to zero. The per-depth routines then compute `diff = valIn - valOut = valIn` and `val = valIn + (int)(amount * valIn)`. So instead of a no-op the whole image is brightened by a factor of 1 + amount and clipped at maxGray.

Two examples on an 8-bit image with maxGray 255 and radius 0.3. Today a pixel of 100 with amount 1.0 gives val = 100 + 100 = 200. A pixel of 200 with amount 0.5 gives 200 + 100 = 300, clamped to 255. With a 1×1 kernel of weight 1.0 instead, the lowpass copies the pixel, diff is 0, and both pixels stay at 100 and 200. Unsharp masking with no blur should do exactly that, because the difference between an image and its unblurred self is nothing.

Negative radii are worse. radius = -2.0 gives `(int)(-1.5) = -1`, so size is -1 and sz is -1. The array has length 1, the loops never run, and `new Kernel( -1, -1, ... )` is built with negative dimensions, which ConvolveOp cannot use sensibly. radius between -1.5 and 0.5 lands in the zero-size case above. NaN converts to 0 through the int cast and also lands there.

I considered changing the weight formula so the centre cell is never zero, for instance by using `(size+0.5)²` as r2. That would silently change every existing kernel for radius ≥ 0.5, and the task asks for those to stay the same. I also considered throwing IllegalArgumentException for radii below 0.5. But a radius of zero is a natural "off" setting for a sharpening slider. The existing normalisation already treats a degenerate kernel leniently, so returning the identity fits better.

So the fix goes right after `size` is computed. If `size <= 0`, the method returns `new Kernel( 1, 1, new float[]{ 1.0f } )`. This single check covers zero, small positive values, negatives and NaN, because all of them yield a size of at most zero after the cast. Everything from size 1 upward takes the unchanged path, so the 3×3, 5×5 and larger kernels are bit-for-bit what they are now. The `sum > 0` guard in the normalisation becomes always true for the remaining sizes. It is harmless, so I leave it.

A 1×1 identity kernel with EDGE_NO_OP has no edge region, and multiplying by 1.0f reproduces each sample exactly. That holds for 8-bit, 16-bit and the int-packed direct colour layout alike, so every branch of `applyUnsharpMask` gets diff 0 and returns the source values. In the direct colour branch, alpha is already taken from the source pixel, so it is unaffected either way.

The documentation has to follow the new behaviour. The radius description of `getLowpassKernel` currently states that the size is 2 * round(radius) + 1. That stays true for radii of 0.5 and above, but it needs a note that smaller or invalid radii give the 1×1 identity kernel. `getLowpassOp( double )` and the radius overload of `applyUnsharpMask` should say the same thing, so callers know a radius below 0.5 disables blurring and sharpening.

A test should pin several things down. `getLowpassKernel( 0.0 )`, `( 0.3 )`, `( -2.0 )` and `( Double.NaN )` should each return a 1×1 kernel whose single value is 1.0f. `getLowpassKernel( 1.0 )` should still return a 3×3 kernel whose values sum to 1. Running `applyUnsharpMask` with radius 0 and amount 1.0 on a small 8-bit gray image should leave every pixel equal to the source.

@@ -64,11 +64,14 @@
 	
 	
     /**
-     * Calculates a normalized lowpass kernel for the given radius.
+     * Calculates a normalized lowpass kernel for the given radius.<br>
+     * A radius that rounds to a kernel size of zero (below 0.5, negative
+     * or NaN) yields the 1x1 identity kernel, i.e. no blurring.
      * 
      * @param radius
      * double radius<br>
-     * the kernel size is 2 * round(radius) + 1
+     * the kernel size is 2 * round(radius) + 1 for radius &gt;= 0.5,
+     * otherwise 1
      * @return
      * Kernel
      */
@@ -87,6 +90,14 @@
     	int				sz;
     	
     	size		= (int) (radius+0.5);
+    	if( size <= 0 )
+    	{
+    		// No support for the disc weights: the single centre weight
+    		// would be sqrt(0) = 0 and the lowpass would turn the image
+    		// black. Use the identity kernel instead (no blurring).
+    		kernel = new Kernel( 1, 1, new float[]{ 1.0f } );
+    		return kernel;
+    	}
     	idx			= 0;
     	sum  		= 0.0f;
     	r2 			= size*size;
@@ -132,7 +143,9 @@
 
 
     /**
-     * Returns a lowpass filter operator for the given radius.
+     * Returns a lowpass filter operator for the given radius.<br>
+     * A radius below 0.5 (or a negative or NaN radius) gives an
+     * operator that leaves the image unchanged.
 	 * 
      * @param radius
      * double radius<br>
@@ -159,7 +172,9 @@
 	 * 	BufferedImage dest<br>
 	 * @param radius
 	 * double radius<br>
-	 * radius for lowpass
+	 * radius for lowpass<br>
+	 * a radius below 0.5 (or a negative or NaN radius) means no blurring,
+	 * so the source is returned unsharpened
 	 * @param amount
 	 * double amount<br>
 	 * 0.0 ...
